Chinese users can be given the wrong script in onboarding. When the language tag arrives in the underscore form that Java's Locale.toString() produces, the script is ignored: "zh_HK_#Hans" resolves to Traditional and "zh_CN_#Hant" to Simplified, although "zh-Hans-HK" and "zh-Hant-CN" resolve correctly. Subtags inside an extension or private-use part are also read as if they described the language, so "zh-Hans-t-zh-Hant" comes out Traditional. A Chinese tag should resolve by its own script first and its own region second, whichever way it is written. All other languages must resolve as they do today.

The constructor takes a language tag as a string and turns it into one of the supported languages. For Chinese it has to choose between zh-Hant and zh-Hans, and the intended rule is already written beside the code: a script subtag decides first, then a traditional-script region. The rule is sound. What fails is how the script is recognised, and how far along the tag the search is allowed to go.

The tag has its underscores turned into hyphens and is then split on hyphens, and the comment there says that both separator styles should split the same way. So underscore tags are meant to work. The usual source of such strings in Java is Locale.toString(), and that method does more than swap the separator. It writes the script after the region and puts a hash sign in front of it, so the locale whose language tag is "zh-Hans-HK" prints as "zh_HK_#Hans".

Following that string through the present code shows the fault. It splits into zh, HK and #Hans. The first loop compares each part with "Hant" and finds nothing. The second compares each part with "Hans", and "#Hans" is not equal to it, so hasHans stays false. Both flags being false, the region loop runs, finds HK in the set, and the result is zh-Hant. The user asked for Simplified and is treated as a Traditional reader.

The mirror case fails too. "zh_CN_#Hant" splits into zh, CN and #Hant, no script is seen, CN is not one of the three regions, and the answer is zh-Hans. With no region at all, "zh__#Hant" gives zh, an empty part and #Hant, and ends at zh-Hans as well. In each of these the tag names its script outright and the code falls back to a guess from the region.

There is a second weakness in the same loops. They walk every part of the tag, including what stands behind a single-character subtag. In a language tag such a singleton opens an extension or a private-use section, and what follows no longer describes the language of the text. "zh-Hans-t-zh-Hant" means Simplified text that was transformed from Traditional. Because the Hant loop runs first and over everything, it finds the Hant of the source and the code answers zh-Hant.

Regions suffer in the same way. "zh-CN-x-hk" carries a private-use hk, and the region loop upper-cases it and accepts it, so a mainland tag resolves to zh-Hant. These tags are rarer than the hash form, but the cause is shared: the loops look for a matching word anywhere instead of reading the tag's own script and region. I want to settle both at once, since I am rewriting exactly that search.

The smallest remedy would be to add the hash sign to the split characters. "zh_HK_#Hans" would then give zh, HK, an empty part and Hans, and the Hans loop would match. That repairs the first problem only. The three loops would still read past a singleton, and each would need its own stop condition. It also hides the reason for the hash inside a character array, where the next reader is unlikely to understand it.

Handing the string to Locale.forLanguageTag looks tempting and does not help. After the underscore replacement the text is "zh-HK-#Hans", and a subtag with a hash sign is ill-formed there, so the parser keeps zh-HK and drops the rest. That is the same mistake by another route. It would also put a different parser in front of every language, and I want nothing but Chinese tags to behave differently.

So I move the decision into one static method, chineseLanguageId, which takes the split parts and makes a single pass. It strips a leading hash from the part, stops at a part of length one, returns at once on Hant or Hans, and otherwise only remembers that a traditional region was seen. The region must be remembered and not returned, because in the toString form it stands before the script. Returning on HK would bring the present bug straight back.

With the new lines, "zh_HK_#Hans" passes zh, notes HK as a traditional region, strips the third part to Hans and returns zh-Hans. "zh_CN_#Hant" returns zh-Hant at its third part, and so does "zh__#Hant", since the empty part matches nothing and does not end the loop. "zh-Hans-t-zh-Hant" returns zh-Hans at its second part. "zh-CN-x-hk" stops at x with no traditional region noted and gives zh-Hans.

The order of the two checks at the top matters. When a locale has extensions but no script, toString puts the hash in front of the extensions, as in "zh_TW_#u-ca-roc". The part is then "#u", which has length two until the hash is gone. Stripping first and measuring afterwards recognises it as a singleton, the loop ends, and the TW already noted gives zh-Hant, as today. With the checks swapped the loop would wander on into ca and roc.

The ordinary tags keep their answers. "zh-TW", "zh-HK" and "zh-MO" give zh-Hant, a bare "zh" and "zh-CN" give zh-Hans, and "zh-Hans-HK" gives zh-Hans. Letter case is still ignored for the script, and the region is still upper-cased with the root locale. One malformed input does shift: in a tag with two scripts of its own the first one now wins, where Hant used to win regardless of place. A valid tag has only one script, so I accept that.

The three regions become a constant, because the present code rebuilds the set for every part it looks at and a named set also explains itself. The comments need attention too. The constructor's description should carry the toString example beside the "zh-Hans-HK" one, the opening summary should say that both forms are accepted, and the note above the split should say that the hash survives the split and is handled later. Where the tag comes from still has to be checked, but the constructor takes a plain string and already promises to cope with underscores.

A test can call the new method directly with lists of parts, which avoids building a controller for every case. It should pin each pair of spellings to the same answer: zh, Hans, HK with zh, HK, #Hans, and zh, Hant, CN with zh, CN, #Hant. It should also cover the empty region, the t extension, the private-use hk, "#u" after TW, and the plain region tags. One case through the constructor with "zh_HK_#Hans" is worth having as well, checking that the Simplified entry, if it is configured, is the language moved to the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat-style onboarding flow in which each step posts a question line and a picker, and
- * each answer moves the flow to the next step. The constructor resolves a language tag to a
- * supported language and moves that language to the end of the list. showStep records an answer
+ * each answer moves the flow to the next step. The constructor resolves a language tag, written
+ * with hyphens or as Locale.toString() prints it, to a supported language and moves that
+ * language to the end of the list. showStep records an answer
  * and passes the next step's actions to runActions, which cancels earlier timers and schedules
  * them through the scheduler. askQuestion posts each line and setStep starts the DONE timer. All
  * of this shares one message list, counters, a generation number and an optional editState.
@@ -25,6 +26,10 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class OnboardingController {
+    /**
+     * Regions whose Chinese readers get the traditional script when the tag names no script.
+     */
+    public static final Set TRADITIONAL_REGIONS = ArraysKt.toSet(new String[]{"TW", "HK", "MO"});
     public final OnbData context;
     public final Scheduler2 scheduler;
     public final ObfuscatedSessionHolder host;
@@ -102,7 +107,8 @@
     /**
      * Example: "pt_BR" becomes "pt-BR", splits into [pt, BR] and gives "pt" if a configured
      * language has that id. "zh-TW" has no script subtag but a listed region, so it gives zh-Hant.
-     * "zh-Hans-HK" stops at the Hans subtag and gives zh-Hans.
+     * "zh-Hans-HK" stops at the Hans subtag and gives zh-Hans. "zh_HK_#Hans" is the same locale as
+     * Locale.toString() writes it, and it gives zh-Hans too.
      */
     public OnboardingController(OnbData onbData, String languageTag, Scheduler2 scheduler, ObfuscatedSessionHolder obfuscatedSessionHolder, String locale) {
         DefaultSupplier defaultStep = DefaultSupplier.INSTANCE;
@@ -121,7 +127,8 @@
         String languageId = null;
         if (!StringsKt.isBlank(languageTag)) {
             // Underscores are turned into hyphens first, so both separator styles split the same
-            // way.
+            // way. The '#' that Locale.toString() puts before a script stays on its part here;
+            // chineseLanguageId takes it off.
             List splitLanguageTag = StringsKt.split(StringsKt.replace(languageTag, '_', '-', false), new char[]{'-'}, false, 0);
             // Splitting a non-blank string yields at least one part, so first() cannot fail here.
             // The root locale keeps lower-casing independent of the device locale.
@@ -136,38 +143,9 @@
                 case "fil":
                     languageId = "tl";
                     break;
-                case "zh": {
-                    // A script subtag decides first, then a traditional-script region.
-                    boolean hasHant = false;
-                    for (Object part : splitLanguageTag) {
-                        if (StringsKt.equals((String) part, "Hant", true)) {
-                            hasHant = true;
-                            break;
-                        }
-                    }
-                    boolean hasHans = false;
-                    if (!hasHant) {
-                        for (Object part : splitLanguageTag) {
-                            if (StringsKt.equals((String) part, "Hans", true)) {
-                                hasHans = true;
-                                break;
-                            }
-                        }
-                    }
-                    boolean traditionalRegion = false;
-                    if (!hasHant && !hasHans) {
-                        for (Object part : splitLanguageTag) {
-                            Set regions = ArraysKt.toSet(new String[]{"TW", "HK", "MO"});
-                            String toUpperCase = ((String) part).toUpperCase(Locale.ROOT);
-                            if (regions.contains(toUpperCase)) {
-                                traditionalRegion = true;
-                                break;
-                            }
-                        }
-                    }
-                    languageId = hasHant || traditionalRegion ? "zh-Hant" : "zh-Hans";
+                case "zh":
+                    languageId = chineseLanguageId(splitLanguageTag);
                     break;
-                }
                 // Any other primary subtag is kept only if it equals a configured language id
                 // exactly.
                 default:
@@ -219,6 +197,38 @@
         if (host != null) {
             host.callback = new IeltsResultHandler(this, 20);
         }
+    }
+    /**
+     * Picks zh-Hant or zh-Hans from the parts of a Chinese tag. A script subtag decides first,
+     * before or after the region: [zh, Hans, HK] and [zh, HK, #Hans] both give zh-Hans. Without a
+     * script, a traditional-script region gives zh-Hant and anything else gives zh-Hans.
+     */
+    public static String chineseLanguageId(List splitLanguageTag) {
+        boolean traditionalRegion = false;
+        for (Object part : splitLanguageTag) {
+            String subtag = (String) part;
+            // Locale.toString() puts a '#' in front of the script, or in front of the extensions
+            // when there is no script.
+            if (subtag.startsWith("#")) {
+                subtag = subtag.substring(1);
+            }
+            // A single character opens an extension or private-use part. The subtags behind it do
+            // not describe the language itself. Example: [zh, Hans, t, zh, Hant] is Hans text.
+            if (subtag.length() == 1) {
+                break;
+            }
+            if (StringsKt.equals(subtag, "Hant", true)) {
+                return "zh-Hant";
+            }
+            if (StringsKt.equals(subtag, "Hans", true)) {
+                return "zh-Hans";
+            }
+            // The region is only remembered, because a script may still follow it.
+            if (TRADITIONAL_REGIONS.contains(subtag.toUpperCase(Locale.ROOT))) {
+                traditionalRegion = true;
+            }
+        }
+        return traditionalRegion ? "zh-Hant" : "zh-Hans";
     }
     /**
      * The next step is the entry at step.index + 1, falling back to DONE when that index is out of
